Each of the three background coupon calls sends any failure to `Thread.getDefaultUncaughtExceptionHandler()` without checking whether one is installed. When no default handler is set, as in a plain JVM test or before the app installs one, that lookup returns null. The catch block then throws a NullPointerException of its own and the real failure from the presenter is lost. Failures from queued tasks should still reach a handler in that case, with the original throwable intact. The class comments should say where failures go.

The class wraps three presenter calls, `showReviewCount`, `showReviewRating` and `showReviews`. Each override queues a zero-delay `BackgroundExecutor.Task` whose `execute` calls the inherited method inside a try block. Any `Throwable` is caught and passed straight to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable)`. The class comment promises the same thing: failures go to the default uncaught exception handler.

That promise assumes a default handler always exists. `Thread.getDefaultUncaughtExceptionHandler()` is a static lookup that returns null until something calls `setDefaultUncaughtExceptionHandler`. On a device the runtime usually installs one. In a JVM unit test, though, or in any process where nothing set it, the lookup returns null and the chained `.uncaughtException(...)` throws a NullPointerException from inside the catch block. The throwable the presenter actually raised is never reported. What escapes `execute` is an unrelated NPE, which the executor probably either drops or reports with a misleading trace. The weak point is the same in all three overrides, because the catch line is copied three times.

The fix falls back on what the JDK itself does for an uncaught exception. If there is no default handler, the running thread's own handler takes the failure. `Thread.currentThread().getUncaughtExceptionHandler()` returns the thread's explicit handler, or its `ThreadGroup` when none is set. The group's `uncaughtException` in turn prints the stack trace. So in practice the fallback always has somewhere to go. That method returns null only for a terminated thread, which the current thread cannot be. I still guard that case with a final `printStackTrace()` rather than letting a second NPE hide the first failure.

I put this in one private static helper, `reportFailure`, and have all three catch blocks call it. The alternative the code suggests is to paste a null check into each catch block. That would triple the same four lines, and one copy could easily drift from the others. The comment in `showReviews` already shows how easily the copies differ. A single helper keeps the three overrides symmetric. Their only job stays clear: call the qualified super method and hand off failures.

Behaviour where a default handler exists does not change. The helper reads the default handler first and, when it is non-null, calls `uncaughtException` with the same current thread and the same throwable the old line used. So on a device the app's crash handler still receives exactly what it does today. Queuing, the `Task("", 0L, "")` arguments, the qualified `super` calls and the `create` factory stay untouched. The line in `MemberCouponDetailsActivity_` that calls `MemberCouponScanBackgroundPresenter.create(this, null)` compiles and behaves as before.

Take an example. Suppose `super.showReviewRating(7)` throws an `IllegalStateException` in a process with no default handler. Today the catch block evaluates `Thread.getDefaultUncaughtExceptionHandler()` to null and throws a NullPointerException. The `IllegalStateException` never reaches any handler. With the helper, the null default leads to the current thread's handler, normally its `ThreadGroup`. That handler receives the `IllegalStateException` itself and prints its trace. Now suppose an app has installed a crash handler and `super.showReviewCount(3, 1)` throws. Both before and after, that crash handler gets the exception with the executor thread as the thread argument.

One edge I leave alone is a handler that itself throws. The old code let that exception escape `execute`, and so does the new code. Swallowing it would hide a bug in the handler, and the task is only about the missing-handler case.

Two comments become incomplete. The file header describes what each override does but not where failures go. The class comment says failures go to the default handler and nothing more. I extend both to say that the current thread's handler is the fallback when no default is installed. The helper gets its own doc comment saying why it exists. The comment in `showReviews` about the qualified super call stays as it is, because it is still true.

A test should pin down both paths. With `Thread.setDefaultUncaughtExceptionHandler(null)` and a presenter method that throws, the current thread's uncaught exception handler should receive the same throwable instance, and no NullPointerException should escape. With a recording default handler installed, that handler should receive the throwable and the current thread exactly once. The test could call the helper on the executing thread, or run the executor synchronously.

@@ -3,6 +3,8 @@
  * Context and an account object, and moves its three coupon calls off the calling thread. create
  * returns a new instance each time, and the private constructor leaves no other way to make one.
  * Each override queues a zero-delay task that calls the inherited method and returns at once.
+ * A failure inside a task goes to the default uncaught exception handler, or to the running
+ * thread's own handler when no default handler is installed.
  */
 package com.valviza.app.presenter;
 
@@ -13,7 +15,8 @@
 import com.valviza.app.local.UserSessionHolder;
 import com.valviza.app.local.api.ServerProductApi;
 
-// Hands every presenter call to the task executor; failures go to the default uncaught exception handler.
+// Hands every presenter call to the task executor; failures go to the default uncaught exception handler,
+// falling back to the running thread's handler when no default is set.
 public final class MemberCouponScanBackgroundPresenter extends MemberCouponScanPresenter2 {
 
     private Context context;
@@ -39,6 +42,24 @@
         this.memberService = ServerProductApi.create(context, account);
     }
 
+    /**
+     * Routes a failure from a queued task to the default uncaught exception handler. When no default
+     * handler is installed, the running thread's own handler takes it instead, so the original
+     * throwable is reported rather than being replaced by a NullPointerException.
+     */
+    private static void reportFailure(Throwable throwable) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(current, throwable);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void showReviewCount(final int brandId, final int currentPage) {
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
@@ -47,7 +68,7 @@
                 try {
                     MemberCouponScanBackgroundPresenter.super.showReviewCount(brandId, currentPage);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure(throwable);
                 }
             }
         });
@@ -61,7 +82,7 @@
                 try {
                     MemberCouponScanBackgroundPresenter.super.showReviewRating(couponId);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure(throwable);
                 }
             }
         });
@@ -77,7 +98,7 @@
                     // queue tasks without end.
                     MemberCouponScanBackgroundPresenter.super.showReviews(message);
                 }catch (Throwable throwable){
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportFailure(throwable);
                 }
             }
         });
